The double underline always sits 3 dp below the baseline with a 2 dp gap between its two strokes, and each stroke is drawn as a hairline. None of this can be changed. On larger or denser text the two strokes look cramped and faint, and screens that want a heavier or looser underline cannot get one. Callers should be able to set the offset, the gap and the stroke thickness in dp. The change should apply to underlines that are already set, and the bottom padding should grow enough that lower strokes are not clipped. With nothing changed, the look and the padding must stay exactly as they are now.

Today the geometry of the underline lives inside the span. `UnderlineSpan` has two final fields, `lineSpacing = ToastUtil.dp2px(context, 2)` and `offset = ToastUtil.dp2px(context, 3)`. `drawUnderline` moves the first stroke down by `offset` from the baseline and the second by a further `lineSpacing`. Both strokes are drawn with `underlinePaint`, which is a plain `new Paint()` with only its colour set. Its stroke width is therefore the default 0, so the canvas draws a hairline. A caller has no way to change any of the three values.

The colour already has a setter, and it works for underlines that are already set. Every span built by `setUnderlineRanges` holds the same Paint object, so `setUnderlineColor` recolours them all. I want the new options to behave the same way. A caller configures the view once, for example in the list adapter that currently calls `setUnderlineColor` and then `setUnderlineRanges`, and every span of that view follows.

For the offset and the gap, the simplest approach that fits the existing design is to move them out of the span and into the view. I would store them as `underlineOffset` and `lineSpacing` in px. `UnderlineSpan` is a non-static inner class, so `drawUnderline` can read the outer fields directly at draw time. I considered passing the values into the span constructor the way the Paint is passed. That would freeze them per span, and a spacing change after `setUnderlineRanges` would then do nothing until the ranges were set again. Reading the outer fields avoids that. The old comment said the span is an inner class because it reads the outer view's context. That reason changes: it now reads the outer view's geometry, and the comment has to say so.

For thickness, the shared Paint is already the right place. `underlinePaint.setStrokeWidth` reaches every span in the same way the colour does. Its default stays 0, so nothing changes until a caller asks for a width.

The public surface is two methods, `setUnderlineSpacing(int offsetDp, int gapDp)` and `setUnderlineStrokeWidth(int widthDp)`. Both take dp, because the view already thinks in dp through `ToastUtil.dp2px` and the defaults are written as dp. Negative values are clamped to 0. A negative offset would put the first stroke above the baseline, into the glyphs. A negative width has no sensible meaning. I would keep the defaults as named constants, `DEFAULT_OFFSET_DP = 3` and `DEFAULT_LINE_SPACING_DP = 2`, and convert them in `init`. They then describe the same pixels that the span fields produced before.

The harder part is padding. `setPadding` adds `bottomExtra` (3 dp converted in `init`) when the requested bottom padding is below it. Larger offsets, gaps or widths push the second stroke lower than the default does, and it could be clipped at the view's bottom edge. The extra padding has to grow with the geometry. I do not want to recompute it from scratch, though. The current 3 dp does not equal the default reach of 3 + 2 dp, and changing the default padding would shift every existing screen. So I keep the converted value as `baseBottomExtra`. I also record the default reach, `underlineOffset + lineSpacing` right after conversion, as `defaultReach`. `bottomExtra` then becomes `baseBottomExtra` plus however far the new reach exceeds `defaultReach`, and never less than the base. The reach is `underlineOffset + lineSpacing + ceil(strokeWidth / 2)`, because a stroke extends half its width on each side of its line. With the default width of 0 that term is 0, so the defaults give exactly the old `bottomExtra`.

Reapplying padding has a trap. Once the view is laid out, `getPaddingBottom()` already includes the extra, so it cannot be fed back into the threshold test. I therefore make `setPadding` remember the bottom it was asked for in `requestedPaddingBottom` before applying the rule. The existing `init` call, which passes the attribute padding through `setPadding`, records that value too. A helper recomputes `bottomExtra` and calls `setPadding` with the current left, top and right and the remembered bottom. It then calls `invalidate()`. The spans read the new geometry only when they draw, and `setPadding` does not redraw when the padding is unchanged. Because the recomputation always starts from the requested value, going back to smaller settings shrinks the padding again instead of stacking extras.

The threshold rule itself stays as it is: a requested bottom below `bottomExtra` gets `bottomExtra` added, and one at or above it is kept. Its comment, with a `bottomExtra` of 9, still holds. Only the value that `bottomExtra` can take now depends on the geometry, and I would say so in that field's comment.

Here is an example at a density where `dp2px` probably gives 3 px per dp. The defaults give `underlineOffset` 9, `lineSpacing` 6, `bottomExtra` 9 and `defaultReach` 15. With a requested bottom padding of 0, the applied padding is 9 both before and after this work. Now call `setUnderlineSpacing(4, 3)`. The offset becomes 12 and the gap 9, so the reach is 21. `bottomExtra` becomes 9 + (21 − 15) = 15, and the applied padding becomes 15. The first stroke is drawn at baseline + 12 and the second at baseline + 21, where before they were at + 9 and + 15. A requested bottom of 12 used to be kept as 12. It is now below the new `bottomExtra` of 15, so it becomes 27. That is the same rule applied to the larger threshold.

Now a second example: `setUnderlineStrokeWidth(2)` with the default spacing. The Paint width becomes about 6 px, which adds ceil(3) = 3 to the reach. `bottomExtra` rises to 12, and both strokes are drawn thick at + 9 and + 15. If the width is larger than the gap, the two strokes merge visually. I leave that to the caller, as it is a styling choice and not a fault. A width of 0 probably converts to 0 px and brings back the hairline.

Nothing that callers do today changes. `setUnderlineColor` and `setUnderlineRanges` keep their behaviour. The carry-over logic in `drawBackground`, which uses the `underlined` flag across wrapped lines, is not touched. A view that never calls the new setters draws at the same offsets with the same padding. Tests should check these things. With default settings, the strokes sit at baseline plus 3 dp and plus 5 dp and the padding is unchanged. After `setUnderlineSpacing`, a span set earlier draws at the new positions without `setUnderlineRanges` being called again. The bottom padding grows by the extra reach, and shrinks back when the defaults are restored. A requested padding that is already large enough is kept. Negative arguments behave as 0.

@@ -27,12 +27,29 @@
  * 此TextView可设置需要在某些区域画上双线的文字
  */
 public class DoubleUnderlineTextView extends TextView {
+    private static final int DEFAULT_OFFSET_DP = 3;
+    private static final int DEFAULT_LINE_SPACING_DP = 2;
+
     private Paint underlinePaint;
     /**
      * Starts as 3 and is replaced in init by the ToastUtil.dp2px value, so setPadding compares
-     * against that converted value.
+     * against that converted value. It grows beyond that value only by as much as the strokes
+     * reach lower than they do with the default spacing and width.
      */
     private int bottomExtra = 3;
+    /** bottomExtra for the default underline geometry, in px. */
+    private int baseBottomExtra;
+    /** How far below the baseline the strokes reach with the default geometry, in px. */
+    private int defaultReach;
+    /** The bottom padding last passed to setPadding, before bottomExtra is added. */
+    private int requestedPaddingBottom;
+    /**
+     * lineSpacing is the gap between the two strokes and underlineOffset is how far below the
+     * baseline the first stroke sits, both in px; every span of this view reads them when it
+     * draws.
+     */
+    private int lineSpacing;
+    private int underlineOffset;
     private Context context;
 
     public DoubleUnderlineTextView(Context context, AttributeSet attrs) {
@@ -53,11 +70,15 @@
     private void init(Context context) {
         this.context = context;
         // The colour starts from R.color.view_bg_8. Every span made by setUnderlineRanges holds
-        // this same Paint object, so a later setUnderlineColor also recolours underlines already
-        // set.
+        // this same Paint object, so a later setUnderlineColor or setUnderlineStrokeWidth also
+        // changes underlines already set.
         underlinePaint = new Paint();
         underlinePaint.setColor(getResources().getColor(R.color.view_bg_8));
         bottomExtra = ToastUtil.dp2px(context, bottomExtra);
+        baseBottomExtra = bottomExtra;
+        underlineOffset = ToastUtil.dp2px(context, DEFAULT_OFFSET_DP);
+        lineSpacing = ToastUtil.dp2px(context, DEFAULT_LINE_SPACING_DP);
+        defaultReach = underlineOffset + lineSpacing;
         // Reapplies the current padding through the override below, so a bottom padding smaller
         // than bottomExtra gets bottomExtra added; this must come after the dp2px conversion
         // above.
@@ -76,7 +97,9 @@
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
         // Example with bottomExtra of 9: a bottom padding of 4 becomes 13, while a bottom padding
-        // of 12 is kept as is.
+        // of 12 is kept as is. The bottom as asked is remembered so that a later change of
+        // bottomExtra can be applied to it again.
+        requestedPaddingBottom = bottom;
         if (bottom < bottomExtra) {
             super.setPadding(left, top, right, bottom + bottomExtra);
         } else {
@@ -89,19 +112,46 @@
     }
 
     /**
+     * Sets, in dp, how far below the baseline the first stroke sits and the gap between the two
+     * strokes. Negative values are treated as 0. Underlines already set follow the change.
+     */
+    public void setUnderlineSpacing(int offsetDp, int gapDp) {
+        underlineOffset = ToastUtil.dp2px(context, Math.max(0, offsetDp));
+        lineSpacing = ToastUtil.dp2px(context, Math.max(0, gapDp));
+        updateBottomExtra();
+    }
+
+    /**
+     * Sets the thickness of each stroke in dp; 0 draws the thinnest line the canvas allows.
+     * Negative values are treated as 0. Underlines already set follow the change.
+     */
+    public void setUnderlineStrokeWidth(int widthDp) {
+        underlinePaint.setStrokeWidth(ToastUtil.dp2px(context, Math.max(0, widthDp)));
+        updateBottomExtra();
+    }
+
+    /**
+     * Enlarges bottomExtra by as much as the strokes now reach below their default depth,
+     * reapplies the bottom padding last asked for and redraws.
+     */
+    private void updateBottomExtra() {
+        int reach = underlineOffset + lineSpacing
+                + (int) Math.ceil(underlinePaint.getStrokeWidth() / 2);
+        bottomExtra = baseBottomExtra + Math.max(0, reach - defaultReach);
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), requestedPaddingBottom);
+        invalidate();
+    }
+
+    /**
      * 为指定的文字区间画双下划线
      */
     private class UnderlineSpan implements LineBackgroundSpan {
         private List<UnderlineRange> ranges = new ArrayList<UnderlineRange>();
         private Paint paint;
-        /**
-         * lineSpacing is the gap between the two strokes and offset is how far below the baseline
-         * the first stroke sits; both read the outer view's context, which is why this span is an
-         * inner class.
+        /*
+         * The stroke gap and offset are read from the outer view's lineSpacing and
+         * underlineOffset at draw time, which is why this span is an inner class.
          */
-        private final int lineSpacing = ToastUtil.dp2px(context, 2);
-        private final int offset = ToastUtil.dp2px(context, 3);
-
         public UnderlineSpan(List<UnderlineRange> ranges, Paint paint) {
             this.ranges = ranges;
             this.paint = paint;
@@ -149,10 +199,10 @@
         }
 
         private void drawUnderline(Canvas canvas, float xStart, float yStart, float xEnd, float yEnd, Paint paint) {
-            // Both strokes share the same x span: the first sits at the baseline plus offset, and
-            // the second sits lineSpacing lower.
-            yStart += offset;
-            yEnd += offset;
+            // Both strokes share the same x span: the first sits at the baseline plus
+            // underlineOffset, and the second sits lineSpacing lower.
+            yStart += underlineOffset;
+            yEnd += underlineOffset;
             canvas.drawLine(xStart, yStart, xEnd, yEnd, paint);
             yStart += lineSpacing;
             yEnd += lineSpacing;
